The init response handler does not always tell the initializer that init failed. If the response body cannot be read, or is missing, the failure leaves the OkHttp callback and no init error is reported at all. Other failures are reported with messages that hide the cause. An error page from a non-2xx response shows up as a bare JSON parse error with no HTTP status. A payload that does not decrypt shows up as a null dereference. Every way the init response can fail should reach the initializer as init error 1901002, with a message that says what went wrong.

The callback has two entry points. `onFailure` handles transport errors: it logs them and calls `logInitError(1901002, ...)` on the initializer. `onResponse` first reads the whole body with `response.body().string()`. After that it enters a try block that parses JSON, checks `code`, decrypts `data` and stores it. Any exception inside that try becomes `logInitError(1901002, e.getLocalizedMessage())`. The existing comment already admits the weak spot: the body is read outside the try. If that read throws an IOException, it leaves `onResponse` through its `throws` clause and nobody calls `logInitError`. A null body fails the same way, with a NullPointerException on `.string()`. In both cases OkHttp probably just logs or rethrows on its dispatcher thread. The initializer is left waiting for a result that never comes.

Two more cases do reach the catch, but with poor messages. When the server or a proxy answers with a non-2xx status and an HTML or plain text body, `new JSONObject(body)` throws. The reported message is the parser's complaint about the text. Nothing in it says the server returned, for example, 502. The second case is `NeoUtils.decryptFromBase64`. It probably returns null when the key, iv or data do not match. The chained `.replaceAll` then throws a NullPointerException. The message for that is null or an unhelpful description of a method call on null, and it is what `logInitError` receives.

The outcome I want is simple to state. Every failure path in this class should end in exactly one `logInitError(1901002, message)`, and the message should name the cause. The success path should stay exactly as it is. So should the path where the server sends a non-zero `code` and its own `msg`, which goes to `logInitError` unchanged.

For the body, I am adding a small static helper, `readBody`, that takes the `Response`. It fetches `response.body()` through `ResponseBody`, which needs one new import. A null body becomes an IOException whose message names the HTTP status. A body that is blank after trimming is treated the same way. Otherwise the helper returns the string. Funnelling the null and blank cases into IOException lets `onResponse` use a single `catch (IOException e)` around the read. That catch logs with the same `NeoLog.e` shape the class already uses, reports 1901002 with the exception's message, and returns. I also move the cast to `InitResponseCallback2` ahead of the read, because the handler is needed in that catch. The now false comment about reading outside the try goes away, and a comment explains why the read is guarded.

One alternative is to move the read inside the existing big try. That would work, but it mixes read errors with parse errors. It would also not give the null or blank body a message of its own. The separate guarded read keeps the parse block as it is. I also considered calling `response.close()` in a finally. `string()` already closes the body, and on OkHttp 3 `Response.close()` throws IllegalStateException when there is no body. So I leave closing to `string()`.

I am not rejecting non-2xx responses up front. Some servers send a proper JSON error object with a 4xx or 5xx status, and those responses currently get parsed. Their `code`/`msg` then reach `logInitError` or even succeed. Turning every non-2xx into 1901002 would change what the initializer sees for them. Instead, only inside the existing `catch (Exception e)` do I put `"http " + response.code() + ": "` in front of the message, and only when `response.isSuccessful()` is false. That covers the HTML error page without affecting JSON error bodies. The prefix applies to any exception in the try on a non-2xx response, not only parse failures. In practice that almost always means the parse.

For decryption I split the chain. The decrypted string goes into a local first. If it is null, I throw an IOException saying the init data could not be decrypted. The existing catch turns that into 1901002, just as today, but with a readable message. An empty decrypted string still flows through as it does now. I cannot be sure an empty config is invalid, and changing what gets stored through `setLastInit` is not part of this task.

The literal 1901002 now appears in several places, so I am adding a private `INIT_ERROR_CODE` constant and using it in `onFailure`, the read catch and the parse catch. The value is unchanged and private, so nothing outside the class depends on the name. `HttpClient` builds this callback with `new InitResponseCallback(callback2)`, and that constructor does not change. The class header comment gets rewritten to list the new 1901002 cases and say where the HTTP status shows up in the message.

Some examples. Take a 200 response whose body stream is cut off and throws "unexpected end of stream". Today that exception leaves `onResponse` and the initializer hears nothing. Afterwards it gets `logInitError(1901002, "unexpected end of stream")`. Take a 502 with body `<html>Bad Gateway</html>`. Today it reports 1901002 with only the parser's message. Afterwards it reports 1901002 with `"http 502: "` followed by that same parser message. A 200 with an empty body today reports the parser's end-of-input message. Afterwards it reports "init response body is empty, http 200". A `code` 0 response whose `data` does not decrypt today reports a null-pointer message. Afterwards it reports "init data could not be decrypted".

The unchanged cases are worth stating. A 200 response with `{"code":5,"msg":"bad app"}` still reports `logInitError(5, "bad app")`. A successful response still stores the info, creates the shared instance if it is unset, and posts `CheckUpdateTask`.

A test should pin down each of these paths with a fake `Response` and a recording initializer. It should check that every failure produces exactly one `logInitError` call with code 1901002 and the expected message. A 4xx response carrying valid JSON should still pass the server's code and msg through unchanged. Another test should confirm that `onResponse` no longer throws when the body read fails.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of the SDK init HTTP request through OkHttp's callback and reports it to the
- * SdkInitializer reached as handler.owner.callback. A transport failure or an unreadable response
- * is reported as init error 1901002. A non-zero "code" is passed on with the server's own code and
+ * SdkInitializer reached as handler.owner.callback. A transport failure, a body that is missing,
+ * blank or cannot be read, a response that does not parse and a payload that does not decrypt are
+ * all reported as init error 1901002. The HTTP status is named in the message for a missing or
+ * blank body, and put in front of it when a non-2xx response fails to parse. A non-zero "code" is
+ * passed on with the server's own code and
  * message. On code 0, the "data" field is decrypted with the handler's secret and iv and stored on
  * the initializer and in preferences, and an update check is posted to the UI thread.
  */
@@ -18,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
      * is the only type the constructor accepts.
      */
     public final MarkerInterface callbackTarget;
+
+    /** Init error code reported for transport failures and unusable responses. */
+    private static final int INIT_ERROR_CODE = 1901002;
 
     public InitResponseCallback(InitResponseCallback2 target) {
         this.callbackTarget = target;
@@ -43,16 +50,38 @@
 
         // Timeouts and other I/O failures are logged differently but report the same code 1901002,
         // with the exception's message.
-        handler.owner.callback.logInitError(1901002, e.getLocalizedMessage());
+        handler.owner.callback.logInitError(INIT_ERROR_CODE, e.getLocalizedMessage());
+    }
+
+    /**
+     * Reads the whole response body. A missing or blank body is turned into an IOException that
+     * names the HTTP status, so it is reported like any other unreadable response.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("init response has no body, http " + response.code());
+        }
+        String body = responseBody.string();
+        if (body.trim().isEmpty()) {
+            throw new IOException("init response body is empty, http " + response.code());
+        }
+        return body;
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        MarkerInterface target = this.callbackTarget;
-        // The body is read outside the try, so an IOException while reading it leaves onResponse
-        // instead of being turned into an init error.
-        String body = response.body().string();
-        InitResponseCallback2 handler = (InitResponseCallback2) target;
+        InitResponseCallback2 handler = (InitResponseCallback2) this.callbackTarget;
+        String body;
+        // A body that cannot be read is reported as 1901002 instead of escaping onResponse, which
+        // would leave the initializer waiting for a result that never comes.
+        try {
+            body = readBody(response);
+        } catch (IOException e) {
+            NeoLog.e("init", "init read body Exception:", e);
+            handler.owner.callback.logInitError(INIT_ERROR_CODE, e.getLocalizedMessage());
+            return;
+        }
 
         try {
             NeoLog.d("init", "init result", body);
@@ -62,9 +91,13 @@
             int code = result.getInt("code");
             String msg = result.getString("msg");
             if (code == 0) {
-                // decrypt the payload and strip all line breaks
-                String info = NeoUtils.decryptFromBase64(result.getString("data"), handler.secret, handler.iv)
-                        .replaceAll("\r\n|\r|\n", "");
+                // decrypt the payload and strip all line breaks; a payload that does not decrypt is
+                // reported as 1901002 with a message saying so, rather than as a null dereference
+                String decrypted = NeoUtils.decryptFromBase64(result.getString("data"), handler.secret, handler.iv);
+                if (decrypted == null) {
+                    throw new IOException("init data could not be decrypted");
+                }
+                String info = decrypted.replaceAll("\r\n|\r|\n", "");
                 NeoLog.d("init", "init result info:", info);
                 handler.owner.callback.initResultJson = info;
                 // The shared InstanceHolder22 is created only by the first successful init that
@@ -91,7 +124,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             NeoLog.e("init", "init error", e);
-            handler.owner.callback.logInitError(1901002, e.getLocalizedMessage());
+            // A failure on a non-2xx response gets its HTTP status in front, since the parser's
+            // message alone does not say the server answered with an error page.
+            String message = e.getLocalizedMessage();
+            if (!response.isSuccessful()) {
+                message = "http " + response.code() + ": " + message;
+            }
+            handler.owner.callback.logInitError(INIT_ERROR_CODE, message);
         }
 
     }
